When a refresh or load-more fails, the list stays on screen but the page counter keeps the value set for the failed request. The next load-more then skips a page or fetches one already loaded. Paging should carry on from what the list holds. An empty result in these cases is also announced as a network error, and users should be told that there is no data or no more data.

Both listeners change `page` before they call `initData()`: a refresh sets it to 1 or 0, and a load-more increments it. When the request then fails, the `else` branch of `onNetError` only shows the toast "网络错误", so `page` keeps the value chosen for a request that delivered nothing. `onNoData` has the same gap for load-more, and its `else` branch also shows "网络错误", although an empty result is not a network failure.

Take a list that has loaded page 2. A load-more sets `page` to 3 and fails, and today the counter stays at 3. The next pull therefore asks for page 4, and the items of page 3 never appear. With the change, `onNetError` puts `page` back to 2, so the next pull asks for page 3 again. A refresh fails the other way round. From page 3 with `isJp2` false, a failed refresh leaves `page` at 1 under a list that still holds three pages, so the next load-more asks for page 2 and probably appends duplicates. Returning to 3 makes that next request page 4.

Decrementing `page` in the error branch would be shorter, but it cannot undo a refresh, which overwrites the old value. It would also go wrong if one failed load reported its error twice, because each call would subtract again. I therefore have each listener remember the current page in a private `pageBeforeLoad` before changing it, and the handlers assign that value back. Repeating the assignment does no harm. Incrementing only after success would change what `initData()` reads from `page`, and subclasses rely on that.

An empty result needs a distinction by `refreshType`. An empty load-more goes back to the previous page, so a later pull can pick up items that have been added since, and it shows "没有更多数据". An empty refresh is a valid answer about the first page, so the restarted counter stands and only the text becomes "暂无数据". The `REQUEST` branches keep their view switching, and the network error text stays as it is. `onNetError` is open, so an override that does not call super gets no page restoration. `TopicFragment` calls `onNetError()`, `hideLoading()` and `onNoData()`. The handlers must run while `refreshType` still names the gesture, so the order of those calls still has to be checked. Subclasses that set `refreshType` themselves also need checking, because `pageBeforeLoad` is recorded only in the two listeners.

A test should drive both listeners with a failing `initData()` and assert the page number of the following load-more, once after `setPage(0)` so that the zero-based start is covered. It should also call `onNetError` twice for one failed load and expect the same page. For `onNoData`, it should pin down both toast texts, the restored page after an empty load-more, and the first page after an empty refresh.

@@ -54,6 +54,11 @@
     var page = 1
     var pageSize = 10
     /**
+     * The page in use before the latest pull-down or load-more changed it. The error handlers go
+     * back to it, so that paging continues from what the list already holds.
+     */
+    private var pageBeforeLoad = page
+    /**
      * When true, a refresh or reset restarts paging at page 0 instead of 1. Only setPage changes
      * it.
      */
@@ -127,11 +132,13 @@
         //刷新加载容器初始化
         smartRefreshLayout?.setOnRefreshListener {
             refreshType = REFRESH.REFRESH
+            pageBeforeLoad = page
             page = if (!isJp2) 1 else 0
             initData()
         }
         smartRefreshLayout?.setOnLoadMoreListener {
             refreshType = REFRESH.LOADMORE
+            pageBeforeLoad = page
             // The page is advanced before initData so the request reads the next page, for example
             // 1 becomes 2.
             page++
@@ -229,12 +236,13 @@
      */
     open fun onNetError() {
         // On a first load the list is replaced by the error view. During a refresh or load-more,
-        // the existing list stays and only a toast appears.
+        // the existing list stays, so the page goes back to match it and a toast appears.
         if (refreshType == REFRESH.REQUEST) {
             noDataView?.isVisible = false
             smartRefreshLayout?.isVisible = false
             netErrorView?.isVisible = true
         } else {
+            page = pageBeforeLoad
             toast("网络错误")
         }
     }
@@ -243,12 +251,20 @@
      * 获取数据为空时调用
      */
     fun onNoData() {
-        if (refreshType == REFRESH.REQUEST) {
-            smartRefreshLayout?.isVisible = false
-            noDataView?.isVisible = true
-            netErrorView?.isVisible = false
-        } else {
-            toast("网络错误")
+        when (refreshType) {
+            REFRESH.REQUEST -> {
+                smartRefreshLayout?.isVisible = false
+                noDataView?.isVisible = true
+                netErrorView?.isVisible = false
+            }
+            // The first page really is empty, so the restarted page number stands.
+            REFRESH.REFRESH -> toast("暂无数据")
+            REFRESH.LOADMORE -> {
+                // The empty page added nothing to the list, so the next load-more asks for it
+                // again.
+                page = pageBeforeLoad
+                toast("没有更多数据")
+            }
         }
     }
 
